SplitFileByDay always cuts a long recording at local midnight. Traffic data is often analysed by a "traffic day" that starts in the early morning, for example 03:00 to 03:00. The late-night records then belong with the evening before, not the morning after. Today the only way to get that is to post-process the midnight files by hand. The splitter should accept a local hour at which each daily file starts. Tallies and observations should be grouped by that boundary. Keep the current midnight behaviour as the default, so existing callers get exactly the same files and keys.

The operator builds a map from a day key to a RawTrafficData. For every tally, operate computes the key as RawFmtUtils.resetMidnight of a calendar built from the tally's time. splitVehicles does the same for every observation. Records with the same local midnight land in the same file. After both passes, fixHeader sets each file's sampling range. The range runs from its earliest record to the start of the hour after its latest record.

The boundary is therefore hard-wired to 00:00 local time, and nothing lets a caller move it. Traffic counting commonly uses a day that begins in the quiet early hours. That way the late-evening and after-midnight flow of one operating day stays in one file. With the current code, a vehicle seen at 00:20 always opens or joins the next calendar day's file.

What I want is an optional start hour, from 0 to 23, fixed when the operator is constructed. The no-argument constructor stays and delegates with 0. Existing callers that do `new SplitFileByDay()`, operate, then look a file up with `RawFmtUtils.trimDay(H10).getTimeInMillis()` keep working unchanged. A second constructor takes the hour and rejects anything outside 0 to 23 with an IllegalArgumentException. The field is final because switching boundaries halfway through would corrupt the accumulated map. The javadoc on dailyFiles already notes that the map is never cleared. Two different boundaries mixed in one map would produce overlapping days. A read-only getter for the hour rounds it off, so code holding the operator can tell how its keys were formed.

The key computation is currently duplicated in operate and splitVehicles. Both places need the new rule, so I pull it into one private helper that takes a record time and returns the day key. Both loops call it. This also keeps the tally rule and the observation rule identical, which the surrounding comments already assume.

The helper first computes the local midnight exactly as today. When the start hour is 0 it returns that midnight directly. This guarantees that the default path yields the same long values as before and does not depend on any further calendar arithmetic. Otherwise it builds a calendar at that midnight and sets HOUR_OF_DAY to the start hour. That is today's boundary. If the record time is earlier than it, the record still belongs to the day that began yesterday. In that case the helper builds the midnight calendar again, steps back one DAY_OF_MONTH, and sets the hour.

I use `set` on HOUR_OF_DAY rather than `add` on purpose. `add(HOUR_OF_DAY, n)` counts elapsed hours. On a daylight-saving changeover day, midnight plus three elapsed hours is not 03:00 on the wall clock. Setting the field keeps the boundary at the requested wall-clock hour on every day. If that hour does not exist on a spring-forward day, the lenient calendar resolves it forward. Stepping back with DAY_OF_MONTH instead of subtracting 24 hours has the same benefit.

An alternative the code hints at would be to subtract the offset from the record time, take resetMidnight of that, and add the offset back. That is shorter but uses a fixed millisecond offset. It shifts the boundary by an hour on changeover days, and the keys would no longer be the local wall-clock start of the day. I prefer the calendar approach.

With a non-zero hour, the map key is the millisecond value of the day's start, for example 03:00, not a midnight. The dailyFiles comment, the class javadoc and the getSplitFiles javadoc all say "midnight" today. Each needs rewording to "the start of the day", with midnight named as the default. The comments in splitVehicles about a record "a few milliseconds on the other side of midnight" and the splitVehicles javadoc need the same treatment. So does the tally comment that says a tally goes into the day its start time falls on, even if its period runs past midnight.

Take an example with a start hour of 3. An observation at 02:30 on the 8th currently gets the key for 00:00 on the 8th. Under the new rule, 02:30 is earlier than 03:00 on the 8th, so the key becomes 03:00 on the 7th. A tally starting at exactly 03:00 on the 8th is not earlier than the boundary. The comparison is strict, so it gets the key 03:00 on the 8th and opens a new file. A record at 23:50 on the 7th keys to 03:00 on the 7th. It shares a file with the 02:30 observation on the 8th, which is exactly the grouping wanted.

With the default of 0, an observation at 00:00:00.005 on the 8th gives the midnight of the 8th under both the old and the new code, because the helper returns the midnight unchanged. The counts produced by getDailyFiles and the keys in getSplitFiles are identical for every input when the hour is 0.

fixHeader needs no change. It derives the sampling range from the records actually placed in each file, not from the key. For the 03:00 day above, the start is its earliest record, here 23:50 on the 7th. The end is the 02:30 observation rounded down to 02:00 plus one hour, so 03:00 on the 8th. That neatly matches the boundary. The existing quirk where a tally at time 0 counts as absent is untouched and unrelated.

One edge worth thinking about is a tally whose period straddles the boundary. As before, it goes wholly into the day its start time falls in, with no splitting of bins. The only thing that changes is which instant counts as the boundary. Another edge is an hour of 23. A record at 22:59 falls into the day that began at 23:00 the previous evening. A record at 23:00 opens the next day's file. The same logic covers it.

A test should pin down several things. First, the default constructor still produces midnight keys, which the existing period-operator test already covers. Second, with a start hour of 3, records at 02:59 and 03:00 on the same calendar date land in different files. The earlier one should be keyed at 03:00 of the previous date. Third, a record just after midnight joins the previous evening's file. Fourth, constructing with -1 or 24 throws IllegalArgumentException. If the build environment allows a time-zone override, a case across a daylight-saving changeover would confirm that the key is the wall-clock hour and not a fixed offset from midnight.

Nothing else in the class depends on the key being a midnight. The changes stay within the constructors, the key helper, the two loops, the getter and the comments that describe the key.

@@ -17,16 +17,47 @@
  *
  * <p>
  * The midnight to midnight logic is in the date stamps on the tally histrograms
- * AND the observation records.
+ * AND the observation records. The boundary can be moved to another local hour (for example
+ * a "traffic day" running 03:00 to 03:00) with {@link #SplitFileByDay(int)}; midnight is the
+ * default.
  * </p>
  *
  */
 public class SplitFileByDay implements RawTrafficDataOperator {
     /**
-     * Keyed by the millisecond value of each record's local midnight. The map is never cleared, so
-     * running operate again adds to the earlier results.
+     * Keyed by the millisecond value of the start of each record's day (local midnight unless
+     * another day start hour was given). The map is never cleared, so running operate again adds
+     * to the earlier results.
      */
     private final HashMap<Long, RawTrafficData> dailyFiles = new HashMap<>();
+
+    /**
+     * Local wall-clock hour at which each daily file starts. 0 keeps the midnight to midnight
+     * split; any other hour moves the boundary so that records before it belong to the
+     * previous day.
+     */
+    private final int dayStartHour;
+
+    /**
+     * Split midnight to midnight.
+     */
+    public SplitFileByDay() {
+        this(0);
+    }
+
+    /**
+     * Split at the given local hour instead of midnight, e.g. 3 makes each file run from
+     * 03:00 to 03:00 the next day.
+     *
+     * @param dayStartHour local hour of day, 0 to 23, at which each daily file starts
+     * @throws IllegalArgumentException if the hour is outside 0 to 23
+     */
+    public SplitFileByDay(int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be 0 to 23: " + dayStartHour);
+        }
+        this.dayStartHour = dayStartHour;
+    }
 
     /**
      * If there are observations, these will get a little bit more involved. Please see
@@ -40,18 +71,17 @@
         // Put each tally into the file for its day.
         for (VehicleTallyRec rec : data.tallies()) {
             // A tally is put into the day its start time falls on, even if its period runs past
-            // midnight.
-            long midNight = RawFmtUtils.resetMidnight(
-                    RawFmtUtils.newGregorianCalendar(rec.getTime()));
-
-            if (!dailyFiles.containsKey(midNight)) {
+            // the day boundary.
+            long dayStart = dayKey(rec.getTime());
+
+            if (!dailyFiles.containsKey(dayStart)) {
                 // Each new daily file starts from a copy of the source header, and its sampling
                 // range is corrected later in fixHeader.
                 RawTrafficData newFile = data.copyFromHeader();
-                dailyFiles.put(midNight, newFile);
+                dailyFiles.put(dayStart, newFile);
             }
 
-            RawTrafficData daily = dailyFiles.get(midNight);
+            RawTrafficData daily = dailyFiles.get(dayStart);
             // The same record object is added to the daily file, not a copy of it.
             daily.addTally(rec);
         }
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Put each observation into the file for its <code>midnight</code>
+     * Put each observation into the file for the start of its day (<code>midnight</code> by
+     * default)
      * @param data file to get data from
      */
     private void splitVehicles(RawTrafficData data) throws Exception {
@@ -81,18 +112,44 @@
         // in the bin that makes the most sense.
         //
         // But a Vehicle observation has a time in it that could be just a few
-        // milliseconds on the other side of midnight.  If so, it goes into the next day's file.
+        // milliseconds on the other side of the day boundary.  If so, it goes into the next
+        // day's file.
         for (VehicleRec vr : data.observations()) {
-            // An observation is keyed by its own time, so one a few milliseconds after midnight
-            // belongs to the next day.
-            long midNight = RawFmtUtils.resetMidnight(RawFmtUtils.newGregorianCalendar(vr.getTime()));
-            if(!dailyFiles.containsKey(midNight)) {
+            // An observation is keyed by its own time, so one a few milliseconds after the
+            // boundary belongs to the next day.
+            long dayStart = dayKey(vr.getTime());
+            if(!dailyFiles.containsKey(dayStart)) {
                 RawTrafficData newFile = data.copyFromHeader();
-                dailyFiles.put(midNight, newFile);
+                dailyFiles.put(dayStart, newFile);
             }
-            RawTrafficData dailyFile = dailyFiles.get(midNight);
+            RawTrafficData dailyFile = dailyFiles.get(dayStart);
             dailyFile.addObservation(vr);
         }
+    }
+
+    /**
+     * Work out which daily file a time belongs to.
+     *
+     * @param time record time in milliseconds
+     * @return the millisecond value of the start of the day the time falls in
+     */
+    private long dayKey(long time) {
+        long midNight = RawFmtUtils.resetMidnight(RawFmtUtils.newGregorianCalendar(time));
+        if (dayStartHour == 0) {
+            return midNight;
+        }
+
+        // Set the wall-clock hour rather than adding elapsed hours, so the boundary stays at
+        // the same local hour on daylight saving changeover days.
+        GregorianCalendar dayStart = RawFmtUtils.newGregorianCalendar(midNight);
+        dayStart.set(Calendar.HOUR_OF_DAY, dayStartHour);
+        if (time < dayStart.getTimeInMillis()) {
+            // Before today's boundary, so it still belongs to the day that began yesterday.
+            dayStart = RawFmtUtils.newGregorianCalendar(midNight);
+            dayStart.add(Calendar.DAY_OF_MONTH, -1);
+            dayStart.set(Calendar.HOUR_OF_DAY, dayStartHour);
+        }
+        return dayStart.getTimeInMillis();
     }
 
     /**
@@ -131,9 +188,9 @@
     }
 
     /**
-     * Access the newly created each {@link RawTrafficData} file indexed by the given midnight
-     * that the creation was for.
-     * @return the newly created each {@link RawTrafficData} file indexed by the given midnight
+     * Access the newly created each {@link RawTrafficData} file indexed by the start of the day
+     * (the given midnight unless another day start hour was set) that the creation was for.
+     * @return the newly created each {@link RawTrafficData} file indexed by the start of its day
      */
     public HashMap<Long,RawTrafficData> getSplitFiles() {
         // This returns the live map, so changes to it change this operator's results.
@@ -147,4 +204,12 @@
     public Collection<RawTrafficData> getDailyFiles() {
         return dailyFiles.values();
     }
+
+    /**
+     * Access the local hour at which each daily file starts.
+     * @return hour of day, 0 to 23; 0 means midnight to midnight
+     */
+    public int getDayStartHour() {
+        return dayStartHour;
+    }
 }
